The totals row and the data rows of the internal-caller hunt group report format the same quantities with two separate copies of the same expressions, and the copies disagree. A data row shows "0" when its total duration is missing, but the totals row calls toString on a missing total duration and aborts the whole report. Missing call counts abort the report in both places. The totals row and the data rows should format counts, ratios and durations in one shared way, with a missing value shown as "0". Every value that is present must render exactly as it does today.

The report has two producers of numeric cells. The overall totals row is built from the `CountsOfHuntGroupReport` returned by `getTotal`. Each data row is built from a `HuntCalleeEntity` returned by `getCallList`. Both produce the same sequence of cells: internal leg count, answered count, answered ratio, unanswered count, unanswered ratio, internal duration and average duration. Each of these cells is written out twice, once inside the `Arrays.asList` for `grandTotals` and once in the loop body. The ratio expression alone appears four times, and the duration and average expressions appear twice each.

The copies have already drifted apart. In the loop, the internal duration is guarded with `Objects.nonNull` and falls back to "0". In the totals row, `counts.getInternalDuration().toString()` is called with no guard. A period in which the repository's total query yields no duration therefore ends in a NullPointerException while the totals row is being built. That happens before `setRecordsFiltered` and before the early return for zero length, so even a counts-only request fails. Row data with the same missing duration is handled gracefully. Nothing in the report's intent suggests the totals row should be stricter than the rows.

The counts have the same weakness in both places. `getInternalLegCount().toString()`, `getAnsweredCount().toString()` and `getUnansweredCount().toString()` are called unguarded on both the totals object and each entity. The ratios and averages right beside them already fall back to "0". Apart from the totals row's internal duration, a missing count is the only numeric gap that takes the whole report down rather than showing a zero cell.

I don't want to patch the one unguarded duration in place. That fixes today's symptom and leaves four hand-copied ratio expressions and two duration expressions, which is exactly how the inconsistency arose. I will give the class a small set of private formatters, one per kind of cell, and make both the totals row and the loop call them:

- `formatCount` returns the value's string form, or "0" when it is missing.
- `formatRatio` scales the fraction by 100, formats it to the requested digits and appends "%".
- `formatDuration` runs the value through `DateTimeUtility.setDurationOfReports` with the request's duration type and digits.
- `formatAverageDuration` truncates to a whole `long` before doing the same.

Each returns "0" when its input is missing. They take the request rather than the digits or the duration type, because those two getters are already read straight off the request at every call site. That keeps the helpers' signatures free of types I would otherwise have to restate.

The helpers can be static. They only call the static `Formatter` and `DateTimeUtility` methods the file already uses, and touch none of the four injected collaborators. No new import is needed: `Objects` is already imported, and `Number` lives in java.lang.

For the parameter types, the ratio and duration values are only ever used through `toString()` at the current call sites. Taking `Object` keeps exactly that behaviour, whatever the getters actually return. The average is used through `doubleValue()`, so it is probably a boxed numeric type on both classes. `Number` is the narrowest type that still accepts it from both the totals object and the entity. Counts are likewise only used through `toString()`, so `formatCount` takes `Object`.

The conversions inside the helpers are the current ones, carried over unchanged. The ratio goes through `Float.parseFloat`, is multiplied by 100, passes through `Float.toString` and then through `Formatter.formatFloatingPointPercentage`, with "%" concatenated. The duration goes through `Long.valueOf` on its string form. The average is cast with `(long)` from `doubleValue()`. Because of this, every present value renders identically.

Take an answered ratio of 0.25. Today it becomes "25.0", is formatted to the requested digits and gets "%". Through `formatRatio` it follows the very same steps. An average of 12.9 is truncated to 12 and then formatted, before and after. A null ratio or null average shows "0", as it does now.

The differences appear only where today's code throws. Suppose `getTotal` returns an internal duration of null. The current totals row raises a NullPointerException from `counts.getInternalDuration().toString()`. With the shared formatter, that cell reads "0", like the same cell in a data row. An entity whose answered count is null currently aborts the loop. It will now produce "0" in that cell and let the rest of the report build. Callers that previously received an exception for such data now receive a report, which is the point.

I am deliberately leaving the member-count cell alone. It shows an empty string when missing rather than "0", and the existing comment explicitly calls that out as different from the numeric cells. The totals row pads that column with "" anyway. Folding it into `formatCount` would change what users see for groups without a member count, and the task does not ask for that. The comment "unlike the numeric cells above" stays true.

The name columns are also untouched, since they come from `huntGroupReportUtil.rearrangeName`. So is the redirect action built from `getHuntGroup` and `getHuntId`. The trailing `"", ""` padding of the totals row stays as it is, so the totals row still has ten cells to match a data row.

Some comments have to move or change. The block comment above `grandTotals` currently explains the ratio scaling and the null fallbacks. It will instead say that the totals row uses the same cell formatting as the data rows, and it will keep the sentence about the two trailing empty strings. The scaling example belongs on `formatRatio` now. The "12.9 becomes 12" remark belongs on `formatAverageDuration`, since the call site no longer shows the cast. The file's opening description will gain a sentence saying the totals row and the data rows share their cell formatting, with a missing value shown as "0" in both.

Ordering is unaffected. `grandTotals` is still built from `counts` before `setGrandTotals`, and the top-limit check that nulls it out is unchanged. Each row's cells are still added in the same order as the headers from `prepareHeaderNames`, so column visibility indices keep lining up with the data.

A test should pin down several cases:

- A totals object with a null internal duration yields "0" in the seventh cell of the grand totals instead of throwing.
- An entity with null counts yields "0" in those cells.
- An answered ratio of 0.25 still ends in "%" and starts with "25".
- An average of 12.9 formats the same as an average of 12.
- A null member count still gives an empty cell.
- With `getTop()` set, grand totals remain null even when the totals contain nulls.

@@ -4,7 +4,9 @@
  * column-visibility map is loaded or rebuilt. The repository's getTotal feeds the record counts
  * and an overall totals row, and getCallList feeds the data rows. Each data row has counts,
  * answered and unanswered ratios shown as percentages, formatted durations, a member count and a
- * second name column. Each row also adds one entry to a redirect action, keyed by hunt group name
+ * second name column. The totals row formats its counts, ratios and durations with the same
+ * helpers as the data rows, so a missing value shows "0" in both. Each data row also adds one
+ * entry to a redirect action, keyed by hunt group name
  * and hunt id. A zero length ends the call after the counts, so getCallList is never queried.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.caller.internal.group;
@@ -98,29 +100,19 @@
         // The reported total is derived from the raw row count and the top limit, and is used for
         // both the filtered and the total record counts.
         final Long totalCount = ReportHelper.delegateSizeOfReports(counts.getRCount(), request.getTop());
-        // Ratios arrive as fractions and are scaled by 100 before formatting, so 0.25 becomes
-        // "25.0", is formatted to the requested digits, and gets "%" appended; a null ratio or
-        // null average shows "0". The two trailing empty strings pad the totals row to the ten
-        // columns of a data row, leaving the member-count and second-name cells blank.
+        // The totals row goes through the same cell formatters as the data rows, so a missing
+        // count, ratio or duration shows "0" here as well. The two trailing empty strings pad the
+        // totals row to the ten columns of a data row, leaving the member-count and second-name
+        // cells blank.
         final ArrayList<String> grandTotals = new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),
-                counts.getInternalLegCount().toString(),
-                counts.getAnsweredCount().toString(),
-                Objects.nonNull(counts.getAnsweredRatio())
-                        ? Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(counts.getAnsweredRatio().toString()) * 100),
-                        request.getDigitsAfterFloatPoint()).concat("%")
-                        : "0",
-                counts.getUnansweredCount().toString(),
-                Objects.nonNull(counts.getUnansweredRatio())
-                        ? Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(counts.getUnansweredRatio().toString()) * 100),
-                        request.getDigitsAfterFloatPoint()).concat("%")
-                        : "0",
-                DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getInternalDuration().toString()),
-                        request.getDurationType(), request.getDigitsAfterFloatPoint()),
-                Objects.nonNull(counts.getAverageDuration())
-                        ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) counts.getAverageDuration().doubleValue()),
-                        request.getDurationType(), request.getDigitsAfterFloatPoint())
-                        : "0"
-                , "", ""));
+                formatCount(counts.getInternalLegCount()),
+                formatCount(counts.getAnsweredCount()),
+                formatRatio(counts.getAnsweredRatio(), request),
+                formatCount(counts.getUnansweredCount()),
+                formatRatio(counts.getUnansweredRatio(), request),
+                formatDuration(counts.getInternalDuration(), request),
+                formatAverageDuration(counts.getAverageDuration(), request),
+                "", ""));
 
         // Totals are sent only when no top limit is set; a top-limited report gets null grand
         // totals.
@@ -147,27 +139,13 @@
             // rearrangeName is called with true for the first column and false for the last, so
             // the same entity yields two different name cells.
             entity.add(huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, true));
-            entity.add(huntCalleeEntity.getInternalLegCount().toString());
-            entity.add(huntCalleeEntity.getAnsweredCount().toString());
-            entity.add(Objects.nonNull(huntCalleeEntity.getAnsweredRatio())
-                    ? Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(huntCalleeEntity.getAnsweredRatio().toString()) * 100),
-                    request.getDigitsAfterFloatPoint()).concat("%")
-                    : "0");
-            entity.add(huntCalleeEntity.getUnansweredCount().toString());
-            entity.add(Objects.nonNull(huntCalleeEntity.getUnansweredRatio())
-                    ? Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(huntCalleeEntity.getUnansweredRatio().toString()) * 100),
-                    request.getDigitsAfterFloatPoint()).concat("%")
-                    : "0");
-            entity.add(Objects.nonNull(huntCalleeEntity.getInternalDuration())
-                    ? DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getInternalDuration().toString()),
-                    request.getDurationType(), request.getDigitsAfterFloatPoint())
-                    : "0");
-            // The average is truncated to whole units before formatting, for example 12.9 becomes
-            // 12.
-            entity.add(Objects.nonNull(huntCalleeEntity.getAverageDuration())
-                    ? DateTimeUtility.setDurationOfReports(Long.valueOf((long) huntCalleeEntity.getAverageDuration().doubleValue()),
-                    request.getDurationType(), request.getDigitsAfterFloatPoint())
-                    : "0");
+            entity.add(formatCount(huntCalleeEntity.getInternalLegCount()));
+            entity.add(formatCount(huntCalleeEntity.getAnsweredCount()));
+            entity.add(formatRatio(huntCalleeEntity.getAnsweredRatio(), request));
+            entity.add(formatCount(huntCalleeEntity.getUnansweredCount()));
+            entity.add(formatRatio(huntCalleeEntity.getUnansweredRatio(), request));
+            entity.add(formatDuration(huntCalleeEntity.getInternalDuration(), request));
+            entity.add(formatAverageDuration(huntCalleeEntity.getAverageDuration(), request));
             // A missing member count leaves the cell empty instead of "0", unlike the numeric
             // cells above.
             entity.add(Objects.nonNull(huntCalleeEntity.getHuntGroupMemberCount())
@@ -224,4 +202,49 @@
         result.setEndDate(ReportHelper.getLocalizedDateTime(request.getDateEnd(), new Locale(user.getLocale())));
         return result;
     }
+
+    /**
+     * Formats a count cell of either the totals row or a data row; a missing count shows "0",
+     * like the ratio and duration cells.
+     */
+    private static String formatCount(final Object count) {
+        return Objects.nonNull(count) ? count.toString() : "0";
+    }
+
+    /**
+     * Formats a ratio that arrives as a fraction. It is scaled by 100 before formatting, so 0.25
+     * becomes "25.0", is formatted to the requested digits, and gets "%" appended. A missing
+     * ratio shows "0".
+     */
+    private static String formatRatio(final Object ratio, final CallListReportRequest request) {
+        if (Objects.isNull(ratio)) {
+            return "0";
+        }
+        return Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(ratio.toString()) * 100),
+                request.getDigitsAfterFloatPoint()).concat("%");
+    }
+
+    /**
+     * Formats a whole-unit duration with the requested duration type and digits. A missing
+     * duration shows "0".
+     */
+    private static String formatDuration(final Object duration, final CallListReportRequest request) {
+        if (Objects.isNull(duration)) {
+            return "0";
+        }
+        return DateTimeUtility.setDurationOfReports(Long.valueOf(duration.toString()),
+                request.getDurationType(), request.getDigitsAfterFloatPoint());
+    }
+
+    /**
+     * Formats an average duration. The average is truncated to whole units before formatting,
+     * for example 12.9 becomes 12. A missing average shows "0".
+     */
+    private static String formatAverageDuration(final Number average, final CallListReportRequest request) {
+        if (Objects.isNull(average)) {
+            return "0";
+        }
+        return DateTimeUtility.setDurationOfReports(Long.valueOf((long) average.doubleValue()),
+                request.getDurationType(), request.getDigitsAfterFloatPoint());
+    }
 }
